The empty folder cleaner deletes every empty folder it can reach on primary and secondary storage. The only exceptions are a fixed pair of built-in skips. There is no way to keep particular folders. Some apps create empty folders on purpose and expect to find them again, and a user may have set up a folder tree they want to keep. The screen that starts the scan should be able to name folders to leave alone. Those folders and everything below them must be neither entered nor deleted. Starting the cleaner as it is started today must behave exactly as before.

Today scanDirectory has three early returns. It ignores a null root, and it refuses any directory whose path ends in "/Android/data" or "LOST.DIR". Everything else that is readable, writable and empty is passed to currentDir.delete() and logged. The skip rules are hard-coded suffix checks, so nothing outside the class can influence which folders survive. The cleaner is started with a plain intent that carries no extras, so there is no channel for a caller to express a preference.

The cleanest channel for an Activity is its starting intent. I want an optional extra holding a String array of absolute folder paths. The activity reads it once in initViews, before startScan launches the worker thread. I also add a small static factory that builds such an intent, so a caller does not have to spell the key by hand. The key itself is a public constant so the launcher or a test can still put the extra directly.

I considered storing exclusions in AppPreferences instead. That would persist them, but it would couple this change to a stored format I would have to design and migrate. The request is only that the starting screen can name folders, so an intent extra is enough. The settings side can later be built on top by passing the saved list through the same extra. Extending the suffix checks with more hard-coded names would not help either, because the folders worth keeping differ per user.

The paths are normalised when they are loaded. Each entry is trimmed, trailing slashes are dropped except for a lone "/", and empty or duplicate entries are discarded. This matters because scanDirectory receives paths without trailing slashes. The root comes from Environment.getExternalStorageDirectory().toString() and the children from item.getAbsolutePath(). So "/storage/emulated/0/Backup/" has to become "/storage/emulated/0/Backup" to compare equal.

The matching rule is that a directory is excluded if it equals an excluded path or starts with that path plus "/". The explicit separator is important. A plain startsWith would let "/storage/emulated/0/Backup" also protect "/storage/emulated/0/BackupOld", which the user never asked for. For the lone "/" case the prefix is just "/", so every absolute path matches. That is the literal meaning of excluding the root.

The check goes in scanDirectory right after the null check and next to the two suffix checks. It returns before status is set and before listFiles is called. An excluded folder therefore never appears as "Checking: …" and is never recursed into, which protects its empty subfolders as well. Keeping the check at the top of the method means it applies equally to the primary root, to the secondary root from getSecondaryStoragePath and to every recursive call.

Take an example where the extra holds "/storage/emulated/0/Backup/" and the storage contains an empty "/storage/emulated/0/Backup/Work" and an empty "/storage/emulated/0/BackupOld". Under the present lines both are deleted, and the log becomes "\n/storage/emulated/0/Backup/Work\n/storage/emulated/0/BackupOld". After the second pass, if Backup is now empty too, it is deleted as well. Under the new lines the normalised entry is "/storage/emulated/0/Backup". "Backup/Work" matches the prefix "/storage/emulated/0/Backup/" and "Backup" itself matches by equality, so neither is touched. "BackupOld" matches neither, so it is still deleted and logged as before.

The repeat-until-stable loops in startScan keep working. If an excluded folder is the root itself, scanDirectory returns at once and the log length does not change, so the do-while ends after one pass. If an exclusion sits deeper, the remaining tree is scanned and repeated exactly as today. The excluded branch simply contributes nothing to the log. showResult counts lines of the log, so excluded folders are neither counted as deleted nor as failed.

Thread visibility is straightforward. The list is filled on the UI thread in initViews, and only then does startScan call Thread.start. start establishes a happens-before edge, so the worker sees the filled list. After that the list is only read. I make the field final and never replace it. I do not need a concurrent collection or volatile here, unlike isRevoked, which is written while the worker runs.

One limitation I accept is that matching is purely textual. An exclusion given as "/sdcard/Backup" will not match "/storage/emulated/0/Backup" on devices where the two are aliases. Resolving canonical paths would need file system calls that may throw, and it would run on the UI thread during initViews. Callers should pass paths in the same form the scan uses, which is what the storage APIs already return. Relative paths never match, since every scanned directory is absolute. The header comment and the comment above the early returns are updated to describe the new rule, so they stay true.

Existing callers are unaffected. The launcher starts the activity with a plain intent, and the test builds one with new Intent(). In both cases getStringArrayExtra returns null, the exclusion list stays empty and isExcluded always returns false. The scan, the log, the count and the saved HistoryBean are exactly what they are today. The new factory method is additive, and no existing name or signature changes.

A test should pin down several cases. The first is that a plain intent still deletes every empty folder as before. The second is that an excluded empty folder survives while an empty sibling is deleted. The third is that an empty child of an excluded folder survives. The fourth is that a sibling sharing the excluded name as a prefix, like "BackupOld", is still deleted. The fifth is that a trailing slash in the extra makes no difference. It is also worth checking that the reported count excludes the protected folders, so the "items deleted" text and the stored history agree with what was actually removed.

@@ -5,10 +5,13 @@
  * the log. Each root is scanned again until a pass leaves the log length unchanged, because
  * removing a folder can leave its parent empty. When the log ends with "Finished.", the count is
  * shown, a HistoryBean is saved and the result screen opens. Pressing back sets isRevoked, which
- * stops the loops.
+ * stops the loops. Folders named in the starting intent as excluded paths, and everything below
+ * them, are never entered or deleted.
  */
 package com.torteren.cleaner.activity.emptyfolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,8 +30,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -56,6 +61,31 @@
      */
     private volatile boolean isRevoked = false;
 	private HistoryBean historyBean;
+    /**
+     * Intent extra holding a String[] of absolute folder paths that the scan must never enter or
+     * delete. Each path also covers every folder below it.
+     */
+    public static final String EXTRA_EXCLUDED_PATHS = "excluded_paths";
+    /**
+     * Normalised excluded paths. Filled on the UI thread before the worker thread starts and only
+     * read afterwards, so Thread.start makes them visible to the worker.
+     */
+    private final List<String> excludedPaths = new ArrayList<String>();
+
+    /**
+     * Builds an intent that starts the scan with the given folders left alone.
+     *
+     * @param context       the context
+     * @param excludedPaths absolute folder paths to keep, may be empty
+     * @return the intent
+     */
+    public static Intent newIntent(Context context, String... excludedPaths) {
+        Intent intent = new Intent(context, CleanActivity.class);
+        if (excludedPaths != null && excludedPaths.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_PATHS, excludedPaths);
+        }
+        return intent;
+    }
 
 	@Override
 	protected Toolbar getToolbar() {
@@ -74,6 +104,7 @@
 	 */
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		loadExcludedPaths(getIntent());
 		startScan();
 	}
 
@@ -137,9 +168,10 @@
      * @param uiHandler the ui handler
      */
     public void scanDirectory(String directory, Handler uiHandler) {
-        // A null root is ignored, and folders ending in /Android/data or LOST.DIR are never
-        // entered or deleted.
+        // A null root is ignored, and folders ending in /Android/data or LOST.DIR, as well as
+        // excluded folders and everything below them, are never entered or deleted.
         if (directory == null) return;
+        if (isExcluded(directory)) return;
         if (directory.endsWith("/Android/data")) return;
         if (directory.endsWith("LOST.DIR")) return;
 
@@ -198,6 +230,44 @@
     }
 
     /**
+     * Reads the excluded paths from the starting intent. Entries are trimmed, trailing slashes
+     * are dropped (a lone "/" stays), and empty or duplicate entries are ignored.
+     *
+     * @param intent the starting intent
+     */
+    private void loadExcludedPaths(Intent intent) {
+        excludedPaths.clear();
+        if (intent == null) return;
+        String[] paths = intent.getStringArrayExtra(EXTRA_EXCLUDED_PATHS);
+        if (paths == null) return;
+        for (String path : paths) {
+            if (path == null) continue;
+            String trimmed = path.trim();
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() == 0 || excludedPaths.contains(trimmed)) continue;
+            excludedPaths.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether a directory is an excluded folder or lies below one. The separator is part of
+     * the prefix, so excluding "/a/Backup" does not exclude "/a/BackupOld".
+     *
+     * @param directory the directory
+     * @return true if the directory must be left alone
+     */
+    private boolean isExcluded(String directory) {
+        for (String path : excludedPaths) {
+            if (directory.equals(path)) return true;
+            String prefix = path.endsWith("/") ? path : path + "/";
+            if (directory.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets secondary storage path.
      *
      * @return the secondary storage path
